An item with many product attributes or calculations takes far more parcel space than its data needs. Every attribute and every calculation is stored with its own full description of its class, so the same description is repeated for each entry. These items travel in fragment arguments, where the platform limits how much a transaction may hold, and this repetition uses up that room for nothing. The description should be stored once per list, however many entries the list has. Entries, their order, and the difference between a null and an empty list must survive the round trip as today.

The two lists that go through Java serialization, productAttributes and calculations, are written one element at a time. After a presence int and a size int, each element gets its own writeSerializable call. The constructor mirrors this with a MutableList whose initializer calls readSerializable once per element and casts the result.

Each writeSerializable call is self-contained. It writes the class name as a string and then a byte array that holds a complete object stream, with a stream header and a description of the class: its name, its serial version and its fields. Java serialization replaces a repeated class description with a short back reference, but only within one stream. Here every element starts a new stream, so nothing is ever shared. The growth is in the logic of the loop and not in the data.

This matters because of where the item goes. RepeatCustomizationBottomSheetForNonEDVItem reads a CartServerItemForSingleItem out of its arguments, and arguments can end up in saved state, which crosses a binder transaction. That buffer is about one megabyte and is shared by all transactions in progress for the process. One cart item is unlikely to fill it alone, but spending it on copies of the same class description is waste that this class can avoid.

The fix is to hand each list to writeSerializable as one object. All elements then sit in one stream, the first one carries the class description, and later ones refer back to it. I copy the list into an ArrayList first, because the declared type is List, which is not Serializable, and the implementation a caller passes may not be either. The copy is shallow and short-lived. The list that comes back is an ArrayList, which is also what MutableList builds today, so the runtime type seen after unparcelling does not change.

The obvious alternative is to give the attribute and calculation classes their own parcel format, as Property and the add-ons have. That would be smaller still, but it means changing two response models and whatever they contain, for a problem that comes from how this class calls the serializer. Keeping the presence and size ints around the single object is another option, but they would add nothing: writeSerializable accepts null and readSerializable returns null for it, and the ArrayList records its own size.

Take an item with three attributes. Under the present lines the parcel holds 1, then 3, then three pairs of class name and byte array, each array with a full class description. Under the new lines it holds one class name, for the ArrayList, and one byte array in which the attribute class is described once. For a null list, today's single 0 becomes the serializer's null marker, and the constructor gets null again through the nullable cast. An empty list is 1, 0 today and becomes a serialized ArrayList of size zero, which comes back as an empty list and not as null.

The gain is not universal. The ArrayList has a description of its own, so an empty list takes more bytes than two ints, though a list with one element shrinks slightly, because the class name written ahead of its stream is shorter. That is a fixed cost per list, whereas today's overhead grows with every element, and it is the long lists that put pressure on the buffer. I accept that trade and do not add a special case for short lists, which would need a second layout to keep in step.

Two side effects deserve a mention. If the same instance occurs twice in a list, today it comes back as two separate copies, while a single stream restores one instance in both positions, as it was before writing. Also, the cast to ArrayList<ProductAttributes> cannot check the elements because of erasure, so the compiler warns about it, and I suppress that warning on the constructor. A null entry that slipped past the declared type would no longer fail in the cast while unparcelling. It would stay in the list until something uses it.

Both sides have to change together, since the constructor must read exactly what writeToParcel produces. The comments also need care: the header, the constructor's KDoc and the note on null lists all describe flag and size ints that will now apply only to the properties and the add-ons. The byte layout changes, but a Parcel is not meant for persistence, so I treat the layout as private to this class. Classes that embed the item call its writeToParcel, and they probably read it back through CREATOR, which still has to be checked.

A test should write an item to a Parcel, reset the position and read it back, with null, empty and several-element values for both lists. It should set isNonVeg, customisedAddOns and itemType as well, because they follow the serialized lists and would come out wrong if the two sides fell out of step. A further check can compare dataSize for one and for many equal-shaped attributes and confirm that each extra element adds less than a complete separate stream would.

@@ -1,10 +1,11 @@
 /*
  * Carries one cart item's display, pricing and add-on data between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the secondary constructor
- * reads them back in exactly that order, so the two must always be changed together. Each nullable
- * list and the nullable Boolean is preceded by a 0/1 presence int; lists then write their size
- * before their elements. Property and add-on entries use their own parcel formats, while
- * attributes and calculations go through Java serialization.
+ * reads them back in exactly that order, so the two must always be changed together. The nullable
+ * property and add-on lists and the nullable Boolean are preceded by a 0/1 presence int; the two
+ * lists then write their size before their elements, which use their own parcel formats.
+ * Attributes and calculations are each written as one serialized ArrayList, or a serialized null,
+ * so that their class descriptions are stored once per list and not once per element.
  */
 package com.Bralenor.nextGenCart.domain
 
@@ -29,19 +30,20 @@
     val itemType: String?
 ) : Parcelable {
     /**
-     * Every "readInt() == 0" consumes the presence flag, and the readInt inside MutableList then
-     * consumes the size; for example, a list of two attributes is read as 1, then 2, then two
-     * serialized objects, while a null list is a single 0.
+     * Every "readInt() == 0" consumes a presence flag, and the readInt inside MutableList then
+     * consumes the size; for example, a list of two add-ons is read as 1, then 2, then the two
+     * add-ons, while a null list is a single 0. Attributes and calculations have neither int:
+     * each list is read as one serialized object, which may be null. The casts to those lists are
+     * unchecked because the element type is erased at runtime.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            parcel.readSerializable() as ProductAttributes
-        },
+        parcel.readSerializable() as ArrayList<ProductAttributes>?,
 
         if (parcel.readInt() == 0) null else
             MutableList<Property?>(parcel.readInt()) {
@@ -50,9 +52,8 @@
             if (parcel.readInt() == 0) null else
                 Property.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            parcel.readSerializable() as Calculation
-        }, if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readSerializable() as ArrayList<Calculation>?,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
             CustomizedAddOnItemResponse.CREATOR.createFromParcel(parcel)
@@ -65,20 +66,13 @@
         parcel.writeString(currentPrice)
         parcel.writeString(originalPrice)
         parcel.writeString(basePrice)
+        // Written as one object so that all elements share a single stream, which describes their
+        // class only once. The copy is needed because a List is not necessarily Serializable;
+        // every element must still survive Java serialization.
+        parcel.writeSerializable(productAttributes?.let { ArrayList(it) })
+
         // A null list is written as a single 0; a non-null list is written as 1, then its size,
         // then its elements, and an empty list as 1, 0.
-        if (productAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productAttributes.size)
-            productAttributes.forEach {
-                // The constructor casts each deserialized object back to ProductAttributes, so
-                // every element must survive Java serialization.
-                parcel.writeSerializable(it)
-            }
-        }
-
         if (properties == null) {
             parcel.writeInt(0)
         } else {
@@ -96,15 +90,8 @@
             }
         }
 
-        if (calculations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(calculations.size)
-            calculations.forEach {
-                parcel.writeSerializable(it)
-            }
-        }
+        // One stream for the whole list, as for productAttributes.
+        parcel.writeSerializable(calculations?.let { ArrayList(it) })
 
         // Written as two ints when present: false becomes 1, 0 and true becomes 1, 1, while null
         // is a single 0.
